currentActivity is unreliable when two of our activities are resumed at once, as in split screen. Pausing either one clears whatever is tracked, so currentActivity becomes null while the other is still resumed. Pausing one activity should leave the other as current, and stopped or destroyed activities should never be returned. The UI layer also cannot tell whether the app is on screen, because currentActivity is null during every ordinary screen change. Please let callers read and observe foreground state without false changes on navigation or rotation. Existing setCurrentActivity calls, including with null, must keep working.

The present tracking is one nullable WeakReference, currentActivityRef. onActivityResumed passes the activity to setCurrentActivity, which replaces the reference, and onActivityPaused calls clear() on whatever the reference holds. The activity parameter of onActivityPaused is never compared with the tracked one, and the comment above that override says so openly: it clears whatever is tracked, whichever activity paused.

That is harmless as long as only one activity can be resumed at a time, because the outgoing activity pauses before the incoming one resumes. Since Android 10, several visible activities can be resumed together in multi-window mode, and two of them can belong to this process. A pause then no longer implies that nothing is resumed, and a single reference cannot express what remains.

Take activities A and B side by side, with the sequence resume A, resume B, pause A. Under the present lines the reference holds A, then B, and the pause of A clears B, so currentActivity is null although B is still resumed. If B pauses instead, currentActivity is again null although A is still resumed. The first case could be fixed with a comparison in onActivityPaused, but the second could not, because A was overwritten when B resumed.

For that reason I replace the single reference with an ordered list of weak references, oldest first, where the last live entry is the current activity. With the new lines, the same sequence gives the lists [A], [A, B] and [B], so currentActivity returns B. If B pauses instead, the list goes from [A, B] to [A] and currentActivity returns A. With a single activity, the list goes from [A] to empty on pause, and currentActivity is null as it is today.

I move this state into a private class, ActivityTracker, which implements the lifecycle callbacks itself. The anonymous object and the helper function that registers it are then unnecessary, and onCreate can register the tracker directly. The rules for resuming, pausing, stopping and destroying stand together instead of being split between the callbacks and setCurrentActivity.

setCurrentActivity is called from the Activity extension code, so its signature and its meaning for callers have to stay. With an activity, it makes that activity current; with null, it empties the list, so currentActivity is null until the next resume or explicit call. An activity that is already tracked is moved to the end rather than added again. This matters because the same activity is probably reported both by the extension and by onActivityResumed, and a plain append would list it twice until its pause.

Keeping older entries brings a risk that the single reference did not have. If an activity is set by hand in its own onCreate and finishes there, it never resumes, so it never pauses either. Today the next resume overwrites it, but in a list it would stay underneath and reappear once the later activity pauses. I therefore drop an activity on stop and on destroy as well as on pause. The visible effect is that currentActivity no longer returns a stopped or destroyed activity, which no caller can sensibly want.

Reads need some care too. currentActivity can be read from any thread, and today that is only a field read. Iterating over a list that the main thread modifies in place could throw a ConcurrentModificationException. The tracker therefore never changes a list in place: it stores a new one in a volatile field, and a reader works on whichever complete list it picked up. Writes are not synchronized, because lifecycle callbacks run on the main thread and calls to setCurrentActivity probably do too; that second point is worth checking.

The second gap is foreground state. The nearest thing available now is currentActivity being null, but that is the wrong signal: it is null between the pause of one screen and the resume of the next, while the user never leaves the app. Started and stopped are the right events, because Android starts the incoming activity before it stops the outgoing one. Moving from A to B takes the count of started activities from 1 to 2 and back to 1, so it never reaches 0.

Rotation is the exception. The old instance is stopped before the new one starts, so the count goes from 1 to 0 to 1, and a plain count would report a trip to the background. When the count is 0, I check isChangingConfigurations on the stopping activity and keep the foreground state if it is true. The new instance then starts while the state is already true, so observers receive nothing for the whole rotation.

That exception needs a counterpart. If the recreated instance finishes inside its own onCreate, it is destroyed without ever starting, and no further stop arrives to correct the state. I run the same check from onActivityDestroyed: the old instance is still changing configurations and is ignored, whereas the finishing one is not, so the state becomes false when nothing is started. Values are emitted only when they differ from the last one, so the additional check causes no repeated events.

I could have returned the subject itself, as isVideoAudioEnabled does. There, callers are meant to push values, and the video post view does so. Foreground state has only one legitimate source, so observeForeground returns the subject through hide(), and isInForeground gives the latest value for code that needs a single answer. The subject starts at false, which is right for a process woken by a broadcast with no screen open. A new subscriber still receives the latest value at once.

One limit remains. With two resumed activities, the current one is the most recently resumed, not necessarily the one the user last touched. ActivityLifecycleCallbacks has no event for that focus change, so following it would require every activity to report it. An explicit setCurrentActivity call still moves an activity to the end, which leaves that possibility open.

Tests should pin down the split-screen sequences in both directions, a repeated resume followed by one pause, and null passed to setCurrentActivity with two activities tracked. They should also cover an activity that is set by hand and destroyed without resuming. For foreground state, a subscriber should see false, then true on the first start, nothing during A to B or during a rotation, and false after the last real stop. A recreated activity that finishes before starting should also end in false.

@@ -4,8 +4,9 @@
  * init" and reading config fails as an uninitialized lateinit. onCreate also registers the share
  * receiver and the activity lifecycle callbacks, sets up SystemDialogs and MobileAds, creates the
  * upload notification channel, and subscribes to the current user to keep the ads child-directed
- * tag in step. The lifecycle callbacks keep the resumed activity in a weak reference, which is
- * cleared on pause.
+ * tag in step. The lifecycle callbacks go to ActivityTracker, which keeps weak references to the
+ * resumed activities, so that pausing one leaves the others tracked, and which knows whether any
+ * activity is started, that is, whether the app is in the foreground.
  */
 package com.beltetia.ui
 
@@ -29,6 +30,7 @@
 import com.beltetia.ui.interactor.ElementViewFactory
 import com.beltetia.ui.util.receivers.ShareProviderReceiver
 import com.beltetia.ui.view.SystemDialogs
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 
@@ -81,7 +83,8 @@
         UiApp.config = config
 
         registerBroadcastReceiver(app)
-        registerActivityLifecycleCallbacks(app)
+        // The tracker counts started activities, so it has to be registered before the first one.
+        app.registerActivityLifecycleCallbacks(activityTracker)
         SystemDialogs.init(config.authInteractor)
         // The listener only reports completion; a failure shows as an exception from initialize.
         runCatching { MobileAds.initialize(app) { } }
@@ -138,16 +141,17 @@
     }
 
     /**
-     * A null argument clears the referent but keeps the reference object, so currentActivity then
-     * returns null; for example, resuming A and then calling setCurrentActivity(null) makes
-     * currentActivity null until the next resume.
+     * Puts the activity in front of all others that are tracked; it stays tracked until it is
+     * paused, stopped or destroyed. A null argument forgets every tracked activity; for example,
+     * resuming A and then calling setCurrentActivity(null) makes currentActivity null until the
+     * next resume.
      */
     @JvmStatic
     fun setCurrentActivity(activity: Activity?) {
         if (activity != null) {
-            currentActivityRef = WeakReference(activity)
+            activityTracker.makeCurrent(activity)
         } else {
-            currentActivityRef?.clear()
+            activityTracker.forgetAll()
         }
     }
 
@@ -157,8 +161,12 @@
     val appInteractor: AppInteractor
         get() = config.appInteractor
 
+    /**
+     * The most recently resumed activity that is still resumed. It is null for a moment during
+     * every screen change, so use isInForeground to find out whether the app is on screen.
+     */
     val currentActivity: Activity?
-        @JvmStatic get() = currentActivityRef?.get()
+        @JvmStatic get() = activityTracker.current
 
     @JvmStatic
     val currentUser: User?
@@ -169,25 +177,9 @@
         get() = config.elementViewFactory
 
     /**
-     * Weak, so a tracked activity can still be garbage collected after it is destroyed.
-     */
-    private var currentActivityRef: WeakReference<Activity>? = null
-
-    private fun registerActivityLifecycleCallbacks(app: Application) {
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
-            // Only resume and pause are tracked, so currentActivity is non-null only between an
-            // activity's resume and the next pause.
-            override fun onActivityResumed(activity: Activity) = setCurrentActivity(activity)
-            // Clears whatever is tracked, whichever activity paused; the elvis returns Unit when
-            // nothing was ever tracked.
-            override fun onActivityPaused(activity: Activity) = currentActivityRef?.clear() ?: Unit
-            override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        })
-    }
+     * Receives the lifecycle callbacks once onCreate has registered it.
+     */
+    private val activityTracker = ActivityTracker()
 
     /**
      * Checks isInitialized so the error reads "not init" instead of the lateinit exception.
@@ -207,6 +199,20 @@
     @JvmStatic
     fun isVideoAudioEnabled(): BehaviorSubject<Boolean> = videoAudioEnabled
 
+    /**
+     * Whether at least one activity is started; stays true while an activity is recreated for a
+     * configuration change.
+     */
+    val isInForeground: Boolean
+        @JvmStatic get() = activityTracker.foreground.value == true
+
+    /**
+     * Emits the current foreground state at once and then every change of it. Unlike
+     * isVideoAudioEnabled, the subject is hidden, because only the lifecycle may push values.
+     */
+    @JvmStatic
+    fun observeForeground(): Observable<Boolean> = activityTracker.foreground.hide()
+
     var debugDrawerInitializer: ((AppCompatActivity) -> Unit)? = null
 
     /**
@@ -215,4 +221,88 @@
     fun initDebugDrawer(activity: AppCompatActivity) {
         debugDrawerInitializer?.invoke(activity)
     }
+
+    /**
+     * Follows the activities of this process. Several can be resumed at once in multi-window
+     * mode, so each callback affects only the activity it is about.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Oldest first, so the last live entry is the current activity. The references are weak,
+         * so a tracked activity can still be garbage collected. The list is replaced on every
+         * change and never modified in place, so other threads can read it safely.
+         */
+        @Volatile
+        private var tracked: List<WeakReference<Activity>> = emptyList()
+
+        private var startedCount = 0
+
+        val foreground: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+        val current: Activity?
+            get() = tracked.mapNotNull { it.get() }.lastOrNull()
+
+        /**
+         * Moves an activity that is already tracked to the end instead of adding it twice.
+         */
+        fun makeCurrent(activity: Activity) {
+            tracked = trackedWithout(activity) + WeakReference(activity)
+        }
+
+        fun forgetAll() {
+            tracked = emptyList()
+        }
+
+        private fun forget(activity: Activity) {
+            tracked = trackedWithout(activity)
+        }
+
+        /**
+         * Also leaves out references whose activity has been garbage collected.
+         */
+        private fun trackedWithout(activity: Activity): List<WeakReference<Activity>> =
+            tracked.filter { it.get() != null && it.get() !== activity }
+
+        private fun setForeground(inForeground: Boolean) {
+            if (foreground.value != inForeground) {
+                foreground.onNext(inForeground)
+            }
+        }
+
+        /**
+         * An activity that is changing configurations is about to be started again, so it does
+         * not count as leaving the foreground.
+         */
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                setForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            setForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) = makeCurrent(activity)
+
+        override fun onActivityPaused(activity: Activity) = forget(activity)
+
+        override fun onActivityStopped(activity: Activity) {
+            // Normally forgotten on pause already, unless setCurrentActivity added it by hand.
+            forget(activity)
+            startedCount = maxOf(startedCount - 1, 0)
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes in its own onCreate gets here without pause or stop.
+            forget(activity)
+            leaveForegroundIfNoneStarted(activity)
+        }
+    }
 }
